The catalog overlay in the material browser holds only one catalog at a time. Opening a second category while one is shown throws the first away. Back, handled by the activity as "if a catalog is shown, hide it", then closes the whole overlay instead of returning to the previous catalog. Hiding also leaves the closed catalog's fragment attached behind the invisible container.

Catalogs should behave as a trail:
- Each newly opened category sits over the current one.
- Back closes only the newest and reveals the one beneath it, as it was left.
- The overlay disappears only when the last catalog closes.
- Opening a category that is already in the trail steps back to it.

Today `showCatalog` makes the container visible and builds a fresh MORE fragment for the category. It stores that fragment in `currentFragment` and runs a `replace` on `R.id.fl_container`. `replace` drops whatever the container held, so a catalog opened from inside another catalog destroys its predecessor. Scroll position, loaded pages and the predecessor's `MaterialPlayerView` are all lost.

`hideCatalog` sets the container to INVISIBLE. If `currentFragment` is non-null, it then runs another `replace` with that same fragment. That transaction removes nothing. The fragment stays added, with its player view, behind an invisible container until the next `showCatalog` replaces it.

The activity's back handling calls `isCatalogShown`, and when that is true it calls `hideCatalog`. That pairing is the only way the overlay is dismissed.

Take an example. The user opens category 12, then from there category 30, then presses back. Under the present lines the fragment for 12 is gone once 30 is shown, and `currentFragment` points at 30. Back makes the container invisible and puts 30 back into it, so the user lands on the tabs. Category 12 can only be reached again by opening it anew.

I want a trail of open catalogs, newest on top. I will replace `currentFragment` with a `Deque<CatalogEntry>` named `catalogStack`, backed by an `ArrayDeque`. `CatalogEntry` is a small private static class holding the category id and the fragment created for it.

I need the id alongside the fragment because the only thing the file knows about a catalog fragment is how it was created through `newInstanceWithCatalog`. I have no accessor that reads the category back out of the fragment. Keeping the pair myself avoids guessing at one.

For the transactions I switch from `replace` to `add`, `hide`, `show` and `remove` on the support `FragmentTransaction`, which needs a new import. I considered keeping `replace` and recreating the previous catalog from its id when stepping back. That would throw away exactly the state the trail is meant to keep, and it would build a second `MaterialPlayerView` for the same category.

With `add` plus `hide`, each earlier catalog stays in the fragment manager untouched, just hidden. Stepping back is then a `show` of the fragment beneath and a `remove` of the one being closed. Every transaction still ends in `commitAllowingStateLoss`, as the present code does, so calls arriving after the activity saved its state behave the same way.

`showCatalog` gets two paths. If the category is already somewhere in the trail, found by `containsCatalog`, I pop and remove the entries above it in one transaction and show it. A plain loop from the head of the deque is enough, because the search has already guaranteed a match, so `peek` never returns null inside the loop. Reopening the category that is already on top is the same path with zero pops: the top fragment gets a `show` it does not need, and nothing is rebuilt. Otherwise I hide the current top, if there is one, add the new fragment to `R.id.fl_container`, and push the new entry. The new fragment receives `selectionModel` and a new `MaterialPlayerView`, as before, and still no selection listener, so that part of the catalog's wiring does not change.

Stepping back to an existing entry, rather than pushing a duplicate, also bounds the trail. A user bouncing between two related categories would otherwise grow the stack without limit, and back would have to unwind every bounce.

`hideCatalog` polls the head of the deque. If the deque is empty it just makes the container INVISIBLE and returns. That matches the present behaviour when `currentFragment` is null, so calling it with nothing open stays harmless. Otherwise it removes the polled fragment. If another entry remains, it shows that entry and leaves the container visible. If none remains, it sets the container INVISIBLE. Either way the closing fragment really leaves the fragment manager, so its player view no longer lingers behind an invisible container.

This is a behaviour change the activity will notice, and it is the one asked for. With 12 then 30 open, the first back reveals 12 exactly as it was left, and `isCatalogShown` still returns true because the container is still VISIBLE. The second back removes 12, hides the container, and `isCatalogShown` turns false, so a third back goes to the activity's own handling. `isCatalogShown` itself keeps returning `container.isShown()`; only its comment changes, to say it becomes false once the last catalog closes.

A second example is opening 12, then 30, then 12 again. Under the present lines this builds a third fragment for 12 and discards 30. Under the new lines the 30 entry is popped and removed, the existing 12 fragment is shown, and the trail holds only 12, so one back closes the overlay.

The comments have to follow the code. The file header says `hideCatalog` and `isCatalogShown` hide the fragment and report visibility; it will now describe the stacking. The comments inside `showCatalog` and `hideCatalog` claimed that every call replaces the container contents and that hiding puts the same fragment back. Both are rewritten for the new behaviour. I also pull the `((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()` chain into a small helper, since three paths now need it. The cast keeps the same requirement the file already places on its host.

One thing I am not taking on: after the activity is recreated, the fragment manager restores catalog fragments while `catalogStack` starts empty. The present code has the same gap with `currentFragment` starting at null, and closing it would mean persisting the trail, which is a separate piece of work.

A test should pin these down:
- Opening two categories keeps both fragments added, with only the newest visible.
- One `hideCatalog` leaves `isCatalogShown` true and the first fragment visible.
- A second `hideCatalog` removes everything and makes `isCatalogShown` false.
- Reopening a category already in the trail pops only the entries above it.
- `hideCatalog` with nothing open only sets the container invisible.

@@ -2,8 +2,9 @@
  * Builds a three-tab material browser: a ViewPager of fragments with a MagicIndicator tab strip
  * above it. Each tab fragment gets the shared SegmentSelectionModel and its own
  * MaterialPlayerView, and only the first also gets the presenter as its selection listener. Apart
- * from the tabs, showCatalog puts a category fragment into an overlay container, and hideCatalog
- * and isCatalogShown hide it and report whether it is visible. The model and presenter are
+ * from the tabs, showCatalog opens category fragments in an overlay container, each one stacked
+ * over the catalog already open; hideCatalog closes the newest and returns to the one beneath it,
+ * and isCatalogShown reports whether the overlay is visible. The model and presenter are
  * captured when fragments are created, which sets the required order of bindModel, setPresenter
  * and attachView.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,11 +39,17 @@
 import com.zaltatro.svmontage.material.contract.SegmentSelectionModel;
 import com.zaltatro.svmontage.material.view.fragment.AbsMaterialFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialTabDelegate extends BaseDelegate implements MaterialSelectContract.MaterialSelectView {
-    private AbsMaterialFragment currentFragment;
+    /**
+     * Catalogs opened through showCatalog, newest first. Each earlier catalog stays added but hidden
+     * beneath the newer ones, so hideCatalog can step back to it with its state intact.
+     */
+    private final Deque<CatalogEntry> catalogStack = new ArrayDeque<>();
     private SwipeViewPage viewPager;
     /**
      * Parallel to tabTitles: title i labels page i. Both lists are filled only by initFragments,
@@ -117,35 +125,66 @@
 
     @Override
     public void showCatalog(int categoryId) {
-        // Every call builds a new catalog fragment for categoryId and replaces whatever the
-        // container held; commitAllowingStateLoss lets the commit go through even after the
+        // A new category is pushed on top of the catalogs already open, hiding the previous one
+        // instead of discarding it. A category that is already in the trail is returned to rather
+        // than stacked again. commitAllowingStateLoss lets the commit go through even after the
         // activity's state is saved.
         container.setVisibility(View.VISIBLE);
-        currentFragment = AbsMaterialFragment.newInstanceWithCatalog(AbsMaterialFragment.IMaterialType.MORE, categoryId);
-        currentFragment.setSelectionModel(selectionModel);
-        currentFragment.setPlayerView(new MaterialPlayerView(getContext()));
-        ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, currentFragment)
-                .commitAllowingStateLoss();
+        if (containsCatalog(categoryId)) {
+            FragmentTransaction transaction = beginCatalogTransaction();
+            while (catalogStack.peek().categoryId != categoryId) {
+                transaction.remove(catalogStack.pop().fragment);
+            }
+            transaction.show(catalogStack.peek().fragment).commitAllowingStateLoss();
+            return;
+        }
+        AbsMaterialFragment fragment = AbsMaterialFragment.newInstanceWithCatalog(AbsMaterialFragment.IMaterialType.MORE, categoryId);
+        fragment.setSelectionModel(selectionModel);
+        fragment.setPlayerView(new MaterialPlayerView(getContext()));
+        FragmentTransaction transaction = beginCatalogTransaction();
+        CatalogEntry top = catalogStack.peek();
+        if (top != null) {
+            transaction.hide(top.fragment);
+        }
+        transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
+        catalogStack.push(new CatalogEntry(categoryId, fragment));
     }
 
     @Override
     public void hideCatalog() {
-        // Hiding only makes the container invisible; the transaction below puts the same catalog
-        // fragment instance back into the container rather than removing it.
-        container.setVisibility(View.INVISIBLE);
-        if (currentFragment != null) {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, currentFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * isShown is true only when the container and all its ancestors are visible, so hiding the
-     * overlay makes this false.
+        // Closes only the newest catalog, removing its fragment, and shows the one beneath it
+        // again. The container becomes invisible once no catalog is left open.
+        CatalogEntry closing = catalogStack.poll();
+        if (closing == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FragmentTransaction transaction = beginCatalogTransaction().remove(closing.fragment);
+        CatalogEntry previous = catalogStack.peek();
+        if (previous != null) {
+            transaction.show(previous.fragment);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean containsCatalog(int categoryId) {
+        for (CatalogEntry entry : catalogStack) {
+            if (entry.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FragmentTransaction beginCatalogTransaction() {
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * isShown is true only when the container and all its ancestors are visible. The container
+     * stays visible while any catalog is open, so this becomes false once the last one is closed.
      */
     @Override
     public boolean isCatalogShown() {
@@ -231,6 +270,19 @@
     }
 
     /**
+     * One open catalog: the category it was opened for and the fragment showing it.
+     */
+    private static class CatalogEntry {
+        final int categoryId;
+        final AbsMaterialFragment fragment;
+
+        CatalogEntry(int categoryId, AbsMaterialFragment fragment) {
+            this.categoryId = categoryId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the delegate; it serves pages from the same list that
      * initFragments filled.
      */
